The new-work dialog always offers recitation, drawing and calligraphy, whatever screen opens it. A screen that can only accept some of these has no way to say so, and the user can pick a kind that leads nowhere useful. Let whoever opens the dialog choose which kinds it offers, with the others taking no space in it. The choice should still hold when the system recreates the dialog. A choice that is empty or includes an unknown kind should be rejected with an exception when it is made. Opening the dialog without a choice must keep offering all three.

The dialog treats its three kinds of work as fixed. In setupDialog the recite, drawing and calligraphy buttons each get a click listener unconditionally, and nothing there consults any input from the opener. The class comment says the same: setupDialog wires the three buttons, and each one dismisses the dialog and then calls the matching selectListener method. The only thing an opener can influence is who gets called, never what is offered.

That is awkward for any screen that supports only part of the set. Its listener could ignore an unwanted choice, but by then the dialog has already closed, so the user taps calligraphy and sees nothing happen. The right moment to leave a kind out is before the user sees it, so the decision belongs in the dialog, next to the wiring of the buttons.

The question is how the opener states its choice. The obvious model in this class is a public field like selectListener, filled in after the dialog is created. HomeCommunityFragment does that with the object returned by fragmentHelper.showDialog. For the listener the timing hardly matters, since it is read only on a tap. For visibility it matters a lot: setupDialog may run before or after the field is assigned, depending on how the helper performs its transaction. A plain field is also empty again when the platform recreates the fragment. So I prefer fragment arguments, which are in place before setup and which the platform saves and restores with the fragment.

For the value itself I choose an int with one bit per kind: 1 for recitation, 2 for drawing and 4 for calligraphy. It fits in a single Bundle entry, combines naturally with |, and makes the test for one button a single masking operation. Three separate booleans would work too, but an opener would then have to know three keys. Public constants plus a static offerOnly that returns the finished Bundle let the key stay private, so no caller has to spell a string.

Compatibility drives the default. HomeCommunityFragment passes null as the second argument to showDialog, which is probably the arguments Bundle; the parameter type has to be checked before a new caller hands over the result of offerOnly. With null arguments, the dialog has to behave exactly as it does today. The same goes for a Bundle that carries other entries but none for kinds. Both cases therefore resolve to the full mask, 7.

Take an opener that wants recitation and calligraphy only, which is 1 | 4, or 5. Under the present lines there is no way to express this, and a Bundle containing 5 would change nothing, because setupDialog never looks at it. Under the new lines the recite check is 5 & 1, which is 1, so the button stays. The drawing check is 5 & 2, which is 0, so that button becomes GONE. The calligraphy check is 5 & 4, which is 4, so it stays. With null arguments the three checks use 7 and give 1, 2 and 4, so nothing is hidden.

I only ever hide a button and never set one to VISIBLE. That way the default path makes no visibility call at all, and whatever the layout declares keeps applying. GONE rather than INVISIBLE is deliberate: an invisible button would leave a blank gap in a panel that sits along the bottom edge. If the layout has separators between the entries, a hidden kind could leave one of them behind, and that is worth a look in community_fragment_select_new_work before a screen starts using this.

Bad masks need a decision. A value of 0 would produce a panel with nothing to choose, and a value such as 8 names no kind this dialog knows. Quietly falling back to all three would hide the mistake and offer exactly what the opener tried to exclude. I would rather have offerOnly throw an IllegalArgumentException, since the stack trace then points at the code that made the choice and not at the later setup of the dialog. A mix such as 9 is refused as well, because the stray bit signals a misunderstanding even though recitation is in it.

The listeners can stay as they are. A button that is GONE receives no taps, so wiring it is harmless, and keeping all three wired avoids a second condition that would have to agree with the first. The SelectListener contract is untouched as well: an opener that offers fewer kinds simply never gets the other calls from this dialog. The class comment does need to mention the offered kinds, or its account of setupDialog would be incomplete.

Tests should pin down the default first: opened with null arguments, none of the three buttons is GONE. Next comes a dialog opened with 5, where only the drawing button is GONE and tapping recite still reaches onRecite. A recreation case is worth having, because it is the reason for using arguments: after the fragment is restored, the drawing button must still be hidden. Finally, offerOnly should accept 1 through 7 and throw for 0, 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for choosing which kind of new work to create: recitation, drawing or
  * calligraphy. createDialog builds a cancelable dialog from the layout. setupDialog stretches its
- * window to full width at the bottom of the screen and wires the three buttons. onActivityCreated
- * then sets the window animation. Each button first dismisses the dialog, then calls the matching
- * selectListener method if a listener is set.
+ * window to full width at the bottom of the screen, hides the buttons of kinds that are not offered
+ * and wires all three. onActivityCreated then sets the window animation. Each button first dismisses
+ * the dialog, then calls the matching selectListener method if a listener is set. Every kind is
+ * offered unless the fragment arguments, as built by offerOnly, name fewer.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.vallenix.android.zpoetry.R;
 
 public class SelectNewWorkDialog extends BaseDialogFragment {
+    /**
+     * The kinds of work this dialog knows, one bit each. Combine them with | for offerOnly.
+     */
+    public static final int KIND_RECITE = 1;
+    public static final int KIND_DRAWING = 1 << 1;
+    public static final int KIND_CALLIGRAPHY = 1 << 2;
+    private static final int ALL_KINDS = KIND_RECITE | KIND_DRAWING | KIND_CALLIGRAPHY;
+    private static final String ARG_OFFERED_KINDS = "offeredKinds";
+
     @BindView(resId = R.id.recite)
     private TextView reciteButton;
     @BindView(resId = R.id.drawing)
@@ -49,6 +59,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(params);
+        hideUnlessOffered(this.reciteButton, KIND_RECITE);
         this.reciteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -60,6 +71,7 @@
                 }
             }
         });
+        hideUnlessOffered(this.drawingButton, KIND_DRAWING);
         this.drawingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -69,6 +81,7 @@
                 }
             }
         });
+        hideUnlessOffered(this.calligraphyButton, KIND_CALLIGRAPHY);
         this.calligraphyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -80,6 +93,32 @@
         });
     }
 
+    /**
+     * Builds the fragment arguments for a dialog that offers only the given kinds. They are kept
+     * when the system recreates the dialog.
+     *
+     * @param kinds one or more of the KIND_ constants, combined with |
+     * @throws IllegalArgumentException if kinds is empty or contains an unknown kind
+     */
+    public static Bundle offerOnly(int kinds) {
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Not a valid choice of kinds: " + kinds);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_KINDS, kinds);
+        return arguments;
+    }
+
+    private void hideUnlessOffered(View button, int kind) {
+        // No arguments, or arguments that say nothing about kinds, mean that every kind is offered.
+        Bundle arguments = getArguments();
+        int offered = arguments == null ? ALL_KINDS : arguments.getInt(ARG_OFFERED_KINDS, ALL_KINDS);
+        if ((offered & kind) == 0) {
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
